Asking the switcher for keyboard 0x0201 or 0x0202 does nothing to the view. The id is recorded in InputMode, but no layout is installed and setKeyboard returns false. Yet the method already sets a fixed tap state for these two ids, and isAlphabetMode treats them as alphabet modes. Both ids should install the bell layout with their tap state, so InputMode and the view stay in agreement.

In setKeyboard, once InputMode.isValidKeyboard(id) passes, the id is written to InputMode with setInputKeyboard. Then a switch picks a layout resource. Only case 0x0200 sets resourceId, to R.xml.bell. Every other id leaves it at -1, so the method returns false and never touches mInputView. The block that runs when a resource is found sets the tap state with id == 0x0201 giving false, id == 0x0202 giving true, and everything else using !InputMode.getItapStatus(). Because only 0x0200 ever reaches that block, the first two branches can never run. isAlphabetMode also names 0x0201 and 0x0202 next to 0x0100. So these two ids are clearly meant to be real, selectable alphabet keyboards, but the switch never routes them to a layout.

The effect is a split state. After setKeyboard(0x0202, false), InputMode now holds 0x0202, since the recording happens before the switch. The view still shows whatever keyboard it had before, and the caller in StrokeIME gets false back. Later reads of InputMode.getInputKeyboard(), such as isAlphabetMode, then describe a keyboard that is not on screen.

The fix I want is to let 0x0201 and 0x0202 fall through to the same R.xml.bell case as 0x0200. The tap state code after the switch already tells the three apart, so it needs no change. I also considered the other direction: only record the id in InputMode when a layout is found. That would change what is stored for every unmatched id, and isAlphabetMode and setImeOptions read InputMode during the same call, so moving the write is a wider behavioural change than this bug needs. I keep the recording where it is, and the comment about it stays true. The comment above the switch now says "only 0x0200 selects a layout", which becomes false, so it has to be rewritten. I also want the tap state comment to say that the negated-flag rule now covers 0x0200 specifically, rather than an unnamed "otherwise".

With the change, setKeyboard(0x0202, false) fetches the bell keyboard from SkbPool and calls setTapState(true) on it. It installs the keyboard in mInputView. If the decoded mode equals 0x0202, isAlphabetMode is true and the keyboard gets enableShiftLock. setImeOptions then runs, and the call returns true. setKeyboard(0x0201, ...) does the same with tap state false. setKeyboard(0x0200, ...) keeps exactly its current path, since its case label and the else branch of the tap state logic are unchanged. Ids outside these three still return false.

A test should check that setKeyboard returns true for 0x0201 and 0x0202, and that the keyboard in the view has tap state false and true respectively. It should also check that 0x0200 still follows the negated InputMode.getItapStatus() value. This assumes that InputMode.isValidKeyboard accepts 0x0201 and 0x0202, which is probably the case given how isAlphabetMode uses them, but it still has to be checked.

@@ -71,10 +71,13 @@
             // Change main keyboard
             int resourceId = -1;
 
-            // Only id 0x0200 selects a layout. For every other id, resourceId stays -1 and the
-            // method returns false without touching the view.
+            // Ids 0x0200, 0x0201 and 0x0202 all use the bell layout; 0x0201 and 0x0202 differ
+            // from 0x0200 only in the tap state set below. For every other id, resourceId stays
+            // -1 and the method returns false without touching the view.
             switch (id) {
             case 0x0200:
+            case 0x0201:
+            case 0x0202:
                 resourceId = R.xml.bell;
                 break;
             default:
@@ -85,8 +88,9 @@
                 LatinKeyboard keyboard =
                         SkbPool.getInstance().getSoftKeyboard(mContext, resourceId);
 
-                // Tap state is false for 0x0201 and true for 0x0202; otherwise it is the negation
-                // of the flag set through InputMode.setItapStatus.
+                // Tap state is fixed to false for 0x0201 and true for 0x0202. For 0x0200 it
+                // follows the user setting: the negation of the flag set through
+                // InputMode.setItapStatus.
                 if (id == 0x0201) {
                     keyboard.setTapState(false);
                 } else if (id == 0x0202) {
